When a grid holds more images than it displays, the covered last cell always shows the total number of images. Some screens would read better with the number of images that are not displayed, such as +4 for seven images in three columns. Let the owner of a grid choose that form, even after images are set. Grids that do not choose it must keep showing the total.

When a cell qualifies for the corner mark, bind makes the cover and the number visible and writes String.valueOf(adapter.getItemCount0()) into the number view. That is the full image count, and nothing in the adapter can alter it. A total suits a badge that says how large the set is, but on a covered last cell many people expect to learn how many more images there are. With seven images in three columns, the reader sees 7 and has to subtract the displayed cells to find that four are missing.

I want the choice to live in the adapter, because the adapter already decides which cell gets the mark and knows both the column count and the uncapped count. The holder should only ask for the finished text. The alternative is to have bind read a flag and do the subtraction itself, but that spreads the counting rule over two classes. Changing what getItemCount0 returns would be worse: its name and comment promise the uncapped count, and the total form still needs that. So I add a boolean setting, off by default, and a small method that builds the text.

The subtraction is safe because isShowCornerMark demands super.getItemCount() > columnCount before the text is ever requested, so the difference is at least one. Seven images in three columns give 7 at position 2 today; they still give 7 with the setting off, and give +4 with it on. Four images in three columns give 4 today and +1 with the setting on. Three images in three columns show no mark in either case, since three is not greater than three. The plus sign matters: a bare 4 could be mistaken for a total.

The setting may be flipped once images are already displayed, so the marked cell has to be bound again. Only the cell at columnCount - 1 can carry the mark, so I notify that single position, and only when the mark applies there. Refreshing the whole grid would load the other images again for no reason. Setting the same value twice does nothing. The comments that state flatly that the corner shows the total also need to mention the second form, otherwise they mislead as soon as somebody turns it on.

GridImageListView creates the adapter with a context and a column count and then hands it images; it does not touch the new setting, so its grids keep the total. Offering the choice through that view is a separate step. A test should pin the text for seven and four images in three columns in both modes, the absence of a mark at exactly three images, and that switching the setting after the images are set notifies position 2 alone.

@@ -3,7 +3,8 @@
  * a GridLayoutManager with columnCount columns and sets this adapter on the RecyclerView.
  * setImages replaces the data and refreshes it, and getItemCount limits the visible cells to
  * columnCount. When there are more images than columns, the last visible cell gets a cover and
- * shows the total count. A click on an image goes through a ListenerProvider supplied by the
+ * shows the total count, or the number of images not displayed if setCornerMarkHiddenOnly is
+ * turned on. A click on an image goes through a ListenerProvider supplied by the
  * owning view, which is asked for the current listener on every click.
  */
 package com.nio.pe.niopower.niopowerlibrary.ui;
@@ -94,9 +95,9 @@
             if (adapter.isShowCornerMark(position)) {
                 coverView.setVisibility(View.VISIBLE);
                 numberView.setVisibility(View.VISIBLE);
-                // Shows the full image count, not the capped visible count; e.g. 7 images in 3
-                // columns puts 7 on position 2.
-                numberView.setText(String.valueOf(adapter.getItemCount0()));
+                // The adapter chooses the form of the number; e.g. 7 images in 3 columns puts 7 on
+                // position 2, or +4 when only the images not displayed are counted.
+                numberView.setText(adapter.getCornerMarkText());
             }
             //设置界面
             imageLayout.loadImage(data.getData());
@@ -172,13 +173,39 @@
     }
 
     /**
-     * The uncapped count, used for the number shown in the corner cell.
+     * The uncapped count, from which the number shown in the corner cell is derived.
      */
     public synchronized int getItemCount0() {
         return super.getItemCount();
     }
 
-    // The last visible cell carries the total count when more images exist than are shown.
+    /**
+     * False shows the total count in the corner cell, true only the images not displayed.
+     */
+    private boolean cornerMarkHiddenOnly = false;
+
+    public void setCornerMarkHiddenOnly(boolean cornerMarkHiddenOnly) {
+        if (this.cornerMarkHiddenOnly == cornerMarkHiddenOnly) {
+            return;
+        }
+        this.cornerMarkHiddenOnly = cornerMarkHiddenOnly;
+        // Only the corner cell depends on this setting, so the other images are not reloaded.
+        if (isShowCornerMark(columnCount - 1)) {
+            this.notifyItemChanged(columnCount - 1);
+        }
+    }
+
+    /**
+     * Meaningful only while isShowCornerMark holds for a cell, i.e. with more images than columns.
+     */
+    public String getCornerMarkText() {
+        if (cornerMarkHiddenOnly) {
+            return "+" + (getItemCount0() - columnCount);
+        }
+        return String.valueOf(getItemCount0());
+    }
+
+    // The last visible cell carries the corner mark when more images exist than are shown.
     public boolean isShowCornerMark(int position) {
         return columnCount > 0 && position == columnCount - 1 && super.getItemCount() > columnCount;
     }
